The debug overlay only appears on layers that have masks or a matte. Layers drawn straight to the canvas return before the overlay is drawn, so most layers never show it. When masks or a matte are present, the overlay shows only the final trimmed rectangle. It gives no hint whether the mask or the matte did the trimming.

The overlay should outline every visible layer once it is turned on. It should also outline, in separate colours, the mask and matte rectangles that actually trimmed the layer. With the overlay off, drawing must stay exactly as it is.

Today `drawWithMatrix` has two exits. A layer without masks or a matte concatenates its own transform onto `layerMatrix`, calls `drawContent`, records the trace time and returns. The debug block that strokes and fills `layerBounds` with `debugPaint` sits only at the end of the offscreen branch. So `setDebugOverlay(true)` has no visible effect on a plain layer.

The direct branch also never computes `layerBounds`, so there is nothing to draw there anyway. `transformBounds` is only called in the offscreen branch, with `layerMatrix` holding just the parent chain and `applyParents` false.

The offscreen branch already computes two more rectangles that a developer debugging a mask or matte would want to see. `getMatteBounds` fills `matteBounds` from `matteLayer.transformBounds` and intersects the layer rectangle with it. `getMaskBounds` builds the union of the transformed mask paths in `maskBounds` and intersects again. Only the result of both intersections reaches the overlay. When a layer comes out smaller than expected, the overlay cannot say which of the two caused it.

For the direct branch, I compute `layerBounds` only while the overlay is on. I call `transformBounds(layerBounds, layerMatrix, false)` before the layer's own matrix is concatenated, exactly as the offscreen branch does. Subclasses such as `ShapeLayer` override `transformBounds` and probably write into the rectangle after calling super, so the same call gives the same kind of rectangle in both branches.

Gating it on `debugEnabled && debugPaint != null` keeps the normal path free of extra work. Without the overlay, the direct branch does exactly what it does now. The call does overwrite the shared `transform` matrix, but the offscreen branch already does that on every frame, so nothing can rely on it staying put between draws.

I considered calling `transformBounds` unconditionally in the direct branch for simplicity. I rejected it because that branch exists to avoid bounds work, and the overlay is a debugging aid.

The overlay drawing moves into one private method that both branches call. It keeps the current stroke colour -251901 at width 4, then the fill 1357638635 over `layerBounds`, so the existing look is unchanged. After that it switches back to stroke and outlines `maskBounds` in `Color.CYAN` and `matteBounds` in `Color.MAGENTA`. `Color` is already imported, so no new import is needed. The method returns early when the overlay is off, which means the offscreen branch can call it without its own guard.

The tricky part is knowing whether `maskBounds` and `matteBounds` are meaningful. `getMaskBounds` returns early for `MASK_MODE_SUBTRACT`, `MASK_MODE_NONE` and inverted add or intersect masks. In those cases `maskBounds` may hold a partial union of the masks before it and never trims anything. `getMatteBounds` returns before touching `matteBounds` for an inverted matte, and the matte type is fixed by the layer model, so the rectangle would stay at its initial zeros.

Outlining those would be actively misleading. I therefore add two booleans. Each method clears its flag at entry and sets it only on the path that actually intersects: just before `outBounds.intersect(maskBounds)` and right after `matteLayer.transformBounds`.

The overlay additionally requires `hasMasks()` or `hasMatteLayer()`. If a matte is later detached with `setMatteLayer(null)`, a stale flag from an earlier offscreen frame could otherwise make the direct branch outline an old rectangle. The mask flag gets the same guard for symmetry.

As an example, take a layer whose bounds come out as (0,0,50,50), with a matte that reports (10,10,30,30) and two add masks at (0,0,10,10) and (5,5,20,20). The matte is applied first, giving (10,10,30,30). The mask union is (0,0,20,20), and the intersection leaves (10,10,20,20). Today the overlay shows only (10,10,20,20). With the change, it shows that rectangle tinted, plus a magenta outline at (10,10,30,30) and a cyan outline at (0,0,20,20). Both trimming rectangles are then visible.

For a shape layer with no masks whose shape maps to (5,5,40,40), the overlay currently draws nothing. With the change, it outlines and tints (5,5,40,40).

Edge cases follow from this design. If every mask has a null path, the loop adds nothing and `maskBounds` stays at zero. The intersection then empties the layer and the flag is set, so an empty cyan rectangle is drawn. That is harmless and truthful: the masks did trim the layer away.

A layer whose type does not write bounds, such as a placeholder relying on the base `transformBounds`, leaves `layerBounds` at zero. The overlay draws nothing visible for it, as before.

The direct-branch rectangle is not clipped to the canvas the way the offscreen one is. That only affects how much of the outline falls off screen. In the direct branch, the overlay is drawn after the content and before `endSection(tag)`, matching where the offscreen branch draws it, so the trace timing covers it in both cases.

The comment on `setDebugOverlay` should say what the overlay now shows. The new flags get a short doc comment explaining when they are set.

A test should check that a maskless, matteless layer with the overlay on issues the rectangle draws, and that with the overlay off it issues none. A masked layer using only subtract masks should get no cyan outline. An inverted matte should get no magenta outline. The example above should produce the three rectangles with the values given.

@@ -73,6 +73,12 @@
     private final RectF matteBounds = new RectF();
     private final RectF maskPathBounds = new RectF();
     /**
+     * Set when maskBounds or matteBounds actually trimmed layerBounds on the last offscreen pass.
+     * The debug overlay outlines those rectangles only while these are set.
+     */
+    private boolean maskBoundsApplied;
+    private boolean matteBoundsApplied;
+    /**
      * Holds the layer's own animated transform. transform keeps the last matrix built by
      * transformBounds, and subclasses read it after calling super.
      */
@@ -130,6 +136,10 @@
         setupAnimation();
     }
 
+    /**
+     * Turns on an overlay that outlines and tints this layer's bounds on every draw, with or
+     * without masks. Mask and matte rectangles that trimmed those bounds are outlined as well.
+     */
     void setDebugOverlay(boolean debugOverlay) {
         if (debugOverlay && debugPaint == null) {
             debugPaint = new ClampedPaint();
@@ -255,10 +265,16 @@
         // With no mask or matte, the content is drawn straight to the canvas and no offscreen
         // layer is needed.
         if (!hasMatteLayer() && !hasMasks()) {
+            if (debugEnabled && debugPaint != null) {
+                // Bounds are only needed here for the overlay, so they are computed only while it
+                // is on. The matrix still holds just the parent chain, as in the offscreen path.
+                transformBounds(layerBounds, layerMatrix, false);
+            }
             layerMatrix.preConcat(transformNode.getMatrix());
             AppContext2.beginSection("Layer#drawLayer");
             drawContent(canvas, layerMatrix, opacity);
             AppContext2.endSection("Layer#drawLayer");
+            drawDebugOverlay(canvas);
 
             float traceDuration = AppContext2.endSection(tag);
             setProgressOnDrawable(traceDuration);
@@ -326,21 +342,39 @@
             canvas.restore();
             AppContext2.endSection("Layer#restoreLayer");
         }
-        // Outlines layerBounds, then fills it with a translucent colour, reusing one paint for
-        // both passes.
-        if (debugEnabled && debugPaint != null) {
-            debugPaint.setStyle(Paint.Style.STROKE);
-            debugPaint.setColor(-251901);
-            debugPaint.setStrokeWidth(4f);
-            canvas.drawRect(layerBounds, debugPaint);
-
-            debugPaint.setStyle(Paint.Style.FILL);
-            debugPaint.setColor(1357638635);
-            canvas.drawRect(layerBounds, debugPaint);
-        }
+        drawDebugOverlay(canvas);
 
         float traceDuration = AppContext2.endSection(tag);
         setProgressOnDrawable(traceDuration);
+    }
+
+    /**
+     * Outlines layerBounds, then fills it with a translucent colour, reusing one paint for both
+     * passes. Mask and matte rectangles that trimmed the bounds are outlined on top in their own
+     * colours. Does nothing while the overlay is off.
+     */
+    private void drawDebugOverlay(Canvas canvas) {
+        if (!debugEnabled || debugPaint == null) {
+            return;
+        }
+        debugPaint.setStyle(Paint.Style.STROKE);
+        debugPaint.setColor(-251901);
+        debugPaint.setStrokeWidth(4f);
+        canvas.drawRect(layerBounds, debugPaint);
+
+        debugPaint.setStyle(Paint.Style.FILL);
+        debugPaint.setColor(1357638635);
+        canvas.drawRect(layerBounds, debugPaint);
+
+        debugPaint.setStyle(Paint.Style.STROKE);
+        if (hasMasks() && maskBoundsApplied) {
+            debugPaint.setColor(Color.CYAN);
+            canvas.drawRect(maskBounds, debugPaint);
+        }
+        if (hasMatteLayer() && matteBoundsApplied) {
+            debugPaint.setColor(Color.MAGENTA);
+            canvas.drawRect(matteBounds, debugPaint);
+        }
     }
 
     private void setProgressOnDrawable(float traceDuration) {
@@ -367,6 +401,7 @@
      */
     private void getMaskBounds(RectF outBounds, Matrix parentMatrix) {
         maskBounds.set(0f, 0f, 0f, 0f);
+        maskBoundsApplied = false;
         if (!hasMasks()) {
             return;
         }
@@ -407,6 +442,7 @@
             }
         }
 
+        maskBoundsApplied = true;
         if (!outBounds.intersect(maskBounds)) {
             outBounds.set(0, 0, 0, 0);
         }
@@ -417,6 +453,7 @@
      * No overlap yields an empty rectangle.
      */
     private void getMatteBounds(RectF rect, Matrix parentMatrix) {
+        matteBoundsApplied = false;
         if (!hasMatteLayer()) {
             return;
         }
@@ -428,6 +465,7 @@
 
         matteBounds.set(0f, 0f, 0f, 0f);
         matteLayer.transformBounds(matteBounds, parentMatrix, true);
+        matteBoundsApplied = true;
 
         if (!rect.intersect(matteBounds)) {
             rect.set(0, 0, 0, 0);
